Several checks in the ride payment tests let a wrong amount or ticket count through. With two dates that cost the same, the details list passes when only one row shows the right price, and nothing proves that a row shows the initial price and not the current one. A refused promo code is only checked for its messages, not for what is then due. After a discount is chosen, the invoice may still list two standard tickets, or a wrong price beside a ticket. These tests should fail in each of those cases, because riders rely on these figures before paying.

The weak spot in the several-dates test is the check on the details list. It goes over the propositions and asks whether rows contains each formatted initialPrice. Membership says nothing about how many rows carry the amount. Both trips are searched for the same hour on consecutive days, so they probably cost the same, and then the loop asks the same question twice and one correct row answers it both times.

Take two trips with an initialPrice of 4.0 each, and a screen that shows 4.0 in the first row and 5.0 in the second. Under the present lines both passes find the formatted 4.0 and the test is green; the count of texts starting with "Trip of" is still 2 and does not help. If I compare the list of expected initial prices with the rows that match one of them, the expected side holds 4.0 twice and the screen side holds it once, so the test fails as it should. This relies on texts keeping duplicates and the order of the views, which it probably does, as a list of what is on screen.

The comment there also claims that a row shows initialPrice and not price, but nothing in these lines makes the two differ. If the search returns them equal, which is likely, a screen that reads the wrong one passes. I raise each price by 0.25 before the screen opens, so 4.0 becomes 4.25 while initialPrice probably stays at 4.0, and then I can assert that no row holds the formatted price. The header check derives its total from the same propositions, so it follows the raised prices by itself. It remains to be confirmed that initialPrice is stored separately and not computed from price. A small step such as 0.25 is also less likely to land on the other trip's initial price than a whole unit.

For the refused promo code, the present end of the test reads the error message for NOPE and the invalid label, then stops. A screen that shows both messages and still lowers the amount, or brings up the promo block, would pass. What matters to a rider is the sum due, so I assert that the button carries payText of the full proposition.price and that block_invoice_promo is not shown. Both are read after the messages, when the refusal has been handled.

In the discount test, the closing checks are the invoice total at one and a half unit prices and the presence of some text starting with "1 x Senior". With a unitInitialPrice of 4.0 the total must read 6.0, but the lines above it are free to be wrong. An invoice that lists "2 x Standard ticket" next to the Senior ticket, or gives the Senior ticket 4.0 where it should be 2.0, passes today as long as the total is right. With the new checks there must be exactly two ticket lines, the standard one with a count of 1 and the price 4.0, and the Senior one ending in 2.0.

To count ticket lines I need to pick them out of all the texts on the screen. A number followed by " x " identifies them, and I put that in a small local function in the test, since nothing else needs it. Using it for the opening state as well turns the first check from "this line is somewhere" into "this is the only ticket line", so a leftover or extra line is caught before the sheet is opened too.

I considered only adding a negative check that no "2 x Standard ticket" text remains. That would catch the stale count but not a wrong price beside a ticket, nor a third line. Asking for the whole set of lines covers all of these. The Senior check keeps its prefix and adds only the three spaces and the amount at the end, because I do not want to fix the exact label between them. I expect that line to use the same layout as the standard one, and this still has to be checked against the screen.

All of this stays in the tests. No existing expectation is given up: the row comparison implies the old membership check, the opening ticket check implies the old one, and the Senior prefix is still required. If one of the tighter checks fails on the current screen, that points either to a wrong figure shown to riders or to one of the assumptions I have named, and the rows or lines printed in the failure message should make it quick to tell which.

@@ -99,14 +99,20 @@
         // The currency is read from the parameters, so they are fetched again after the territory
         // changes.
         call<Unit> { ok, ko -> ParametersManager.fetch(null, { ok(Unit) }, ko) }.getOrThrow()
-        val propositions = searched(at(1, 9), at(2, 9))
+        // The prices are moved away from the initial prices, so that a row showing the wrong one of
+        // the two is noticed below.
+        val propositions = searched(at(1, 9), at(2, 9)).onEach { it.price += 0.25 }
         val screen = pay(propositions)
         // The header gives the number of trips and the sum of their prices, formatted in CHF.
         assertTrue(texts(screen).containsAll(listOf("2 trips selected", Toolbox.formatPrice(propositions.sumOf { it.price }.toString(), "CHF"))))
         click(screen, screen.getString(R.string.ACTION_BOOKING_DETAILS))
         val rows = texts(screen.findViewById<View>(R.id.recycler_bookings_details))
-        // Each row of the details list shows its trip's initialPrice, not its price.
-        propositions.forEach { assertTrue(rows.toString(), rows.contains(Toolbox.formatPrice(it.initialPrice.toString(), "CHF"))) }
+        // Each row of the details list shows its trip's initialPrice, not its price. The trips may
+        // cost the same, so the amounts are compared as a list: one right row must not stand in for
+        // both.
+        val initialPrices = propositions.map { Toolbox.formatPrice(it.initialPrice.toString(), "CHF") }
+        assertEquals(rows.toString(), initialPrices, rows.filter { it in initialPrices })
+        propositions.forEach { assertFalse(rows.toString(), rows.contains(Toolbox.formatPrice(it.price.toString(), "CHF"))) }
         assertEquals(2, rows.count { it.startsWith("Trip of") })
 
         click(screen, "Book 2 trips")
@@ -147,6 +153,10 @@
         // A rejected code shows the backend's error message and also marks the code field as
         // invalid.
         assertTrue(texts(screen).contains(screen.getString(R.string.LABEL_PROMO_CODE_INVALID)))
+        // The refused code changes nothing in what is due: the full price stays on the button and
+        // the promo block stays hidden.
+        assertEquals(payText(proposition.price), button.text.toString())
+        assertFalse(screen.findViewById<View>(R.id.block_invoice_promo).isShown)
     }
 
     @Test
@@ -160,9 +170,11 @@
         call<Unit> { ok, ko -> Ralbetia.loginService.getUserInfos({ ok(Unit) }, ko) }.getOrThrow()
         val proposition = searched(at(1, 9), seats = 2).first()
         val screen = pay(arrayListOf(proposition))
-        // With 2 seats, the invoice starts with both seats as standard tickets, the label and the
-        // price separated by three spaces.
-        assertTrue(texts(screen).contains("2 x Standard ticket   " + Toolbox.formatPrice(proposition.price.toString(), "EUR")))
+        // The invoice's ticket lines, which all start with a number of seats, as in "2 x ".
+        fun ticketLines() = texts(screen).filter { it.matches(Regex("\\d+ x .*")) }
+        // With 2 seats, the invoice starts with both seats as standard tickets on a single line, the
+        // label and the price separated by three spaces.
+        assertEquals(listOf("2 x Standard ticket   " + Toolbox.formatPrice(proposition.price.toString(), "EUR")), ticketLines())
 
         click(screen, screen.getString(R.string.ADD_DISCOUNT_TICKET))
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -172,6 +184,13 @@
         // The expected total is one and a half unit prices: a unit initial price of 4.0 gives 6.0.
         val price = proposition.unitInitialPrice * 1.5
         assertEquals(Toolbox.formatPrice(price.toString(), "EUR"), screen.findViewById<TextView>(R.id.tv_invoice_amount).text.toString())
-        assertTrue(texts(screen).any { it.startsWith("1 x Senior") })
+        // One seat has left the standard tickets, and each line gives the price of its own seat: for
+        // the same unit price of 4.0, the standard ticket shows 4.0 and the Senior one 2.0.
+        val lines = ticketLines()
+        val standardPrice = Toolbox.formatPrice(proposition.unitInitialPrice.toString(), "EUR")
+        val seniorPrice = Toolbox.formatPrice((proposition.unitInitialPrice * 0.5).toString(), "EUR")
+        assertEquals(lines.toString(), 2, lines.size)
+        assertTrue(lines.toString(), lines.contains("1 x Standard ticket   " + standardPrice))
+        assertTrue(lines.toString(), lines.any { it.startsWith("1 x Senior") && it.endsWith("   " + seniorPrice) })
     }
 }
